The payment-password popup only tells its caller when a password is finished. If the user closes it with the cancel icon, the keyboard's back area, the back key or a tap outside, the caller hears nothing. A payment screen cannot tell "the user gave up" apart from "the popup is still up", so it cannot re-enable a pay button, release a pending order or show a message. Callers need an optional way to learn that the window closed without a password, reported once per close. Existing callers and any dismiss listener they set must keep working unchanged.

Today the constructor wires three ways to close the window. When PasswordView reports a finished entry, the inner OnPasswordInputFinish passes the string to the caller's finshBack and then calls dismiss(). The cancel icon from pwdView.getImgCancel() and the back area from the virtual keyboard call dismiss() and nothing else. Two more exits come from the window itself. It is made focusable and given a ColorDrawable background, so the platform also closes it on the back key and on a touch outside, again without telling anyone.

The caller therefore gets one signal, the finished password, and silence in every other case. From the outside, "still open" and "closed by the user" look the same. A payment screen that disabled its pay button while the popup was up, or that holds an order in a pending state, has no clean moment to undo that. The header comment even states it plainly: the cancel icon and the back area dismiss without calling back.

What I want is an optional cancel callback, given at construction next to finshBack, and called when the window closes for any reason other than a finished password. It has to cover all four non-password exits, including the two the platform triggers on its own.

The obvious shortcut would be to call the new callback inside the two existing click listeners, next to their dismiss() calls. That misses the back key and the outside touch, because those never pass through code in this class. The one place every close goes through is PopupWindow's dismiss listener. So I hook that and decide there whether the close was a cancel.

To tell the cases apart, the inner inputFinish sets a flag before it calls finshBack and dismiss(). When the dismiss listener runs, it reads the flag and clears it right away. If the flag was not set, it calls the cancel callback if there is one. Clearing the flag inside the listener matters because a PopupWindow can be shown again after it closes. Without the reset, a second showing that ends in a cancel would still find the flag left over from an earlier success and stay silent.

Setting the flag before finshBack, and not after it, keeps the ordering simple. If the caller's inputFinish itself dismisses the window, the listener already sees the close as a completion. Dismissing from there is plausible, since the existing comment notes the window is still up during the callback. The later dismiss() in our own listener then does nothing, because a popup that is no longer showing does not fire its listener again. So nothing is reported twice.

The awkward part is that setOnDismissListener is public on PopupWindow. A caller may already be setting its own listener on this popup, and that would silently replace mine and turn the cancel report off. To keep both working, I override setOnDismissListener so that it only stores the caller's listener in a field. In the constructor I register my own listener through super.setOnDismissListener. My listener does the cancel check first and then forwards to the stored caller listener if it is non-null. A caller who sets a dismiss listener today still gets it on every close, finished or cancelled, as before. The only change is that the cancel callback, when given, runs just before it.

For compatibility, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing null as the cancel callback. With null, the dismiss listener clears the flag and forwards to any outer listener, which matches today's behaviour. The cancel callback needs a type of its own. I add a small public nested interface with a single no-argument method, so callers can pass it as an anonymous class the same way they pass OnPasswordInputFinish. I nest it in the popup rather than creating a separate file, because it only has meaning for this window.

A worked case: the user opens the popup and taps the cancel icon. Today dismiss() runs, the window slides away, finshBack is never called, and the caller learns nothing. With the new lines, the same tap goes through dismiss(). The listener finds the flag false and calls the cancel callback once, then the caller's own dismiss listener if one was set. A second case: the user types the full password. PasswordView fires inputFinish, the flag is set, and finshBack receives the string while the window is still up. Then dismiss() runs, the listener sees the flag true, clears it, and skips the cancel callback. The outer listener still runs.

Opening the tutorial from the forgot-password link does not close the window, and I leave that alone. It is neither a completion nor a cancel, and the user is expected to come back to the popup.

One thing a caller should know: a dismiss() called by the caller itself, for example when the screen is torn down while the popup is showing, is also reported as a cancel. From this class's point of view no password was delivered, so that is the honest result. I note it in the javadoc of the new constructor rather than trying to guess intent. I also add a short comment above the cancel-icon and back-area listeners saying they reach the caller through the dismiss listener. That way nobody later adds a direct cancel call there and causes a double report.

The header comment at the top of the file has to change. It currently says these exits dismiss without calling back, which becomes false when a cancel callback is given. I rewrite that sentence to list the four exits, the optional cancel callback, and the fact that a caller's own dismiss listener still runs after either outcome.

A test should pin down four things. A finished password calls finshBack and never the cancel callback. Each of the cancel icon, the back area and an outside dismiss calls the cancel callback exactly once. A dismiss listener set by the caller after construction still fires on both kinds of close. And after a successful entry, if the same window is shown again and cancelled, the cancel callback fires. That last check covers the flag reset. The five-argument constructor should also be checked to behave exactly as before when no cancel callback is given.

@@ -2,9 +2,11 @@
  * Shows the payment-password layout as a PopupWindow: full width, content height, focusable,
  * animated, over a translucent backdrop. The constructor fills in the payer's phone, the amount
  * due and a WeChat avatar when one is available. It then wires the PasswordView so that a finished
- * entry is passed to the caller's OnPasswordInputFinish and the window dismisses. The cancel icon
- * and the keyboard's back area dismiss without calling back, and the forgot-password link opens
- * TutorialActivity. The caller still has to show the window, for example with showAtLocation.
+ * entry is passed to the caller's OnPasswordInputFinish and the window dismisses. The cancel icon,
+ * the keyboard's back area, the back key and a touch outside dismiss without a password; in that
+ * case an optional OnPasswordCancel is told once per dismiss. A dismiss listener set by the caller
+ * still runs after either outcome. The forgot-password link opens TutorialActivity. The caller
+ * still has to show the window, for example with showAtLocation.
  */
 package com.gallerel.xiyijiang.widget.payPassword;
 
@@ -38,6 +40,18 @@
     private Activity mContext;
     private View mMenuView;
     private PasswordView pwdView;
+    /**
+     * Told when the window closes without a finished password; may be null.
+     */
+    private OnPasswordCancel mCancelBack;
+    /**
+     * Set once a password has been handed to the caller, so the following dismiss is no cancel.
+     */
+    private boolean mPasswordEntered;
+    /**
+     * The caller's own dismiss listener, run after the cancel check.
+     */
+    private PopupWindow.OnDismissListener mOuterDismissListener;
 
     /**
      * 支付密码会弹窗,使用做验证
@@ -48,8 +62,24 @@
      * @param finshBack 输入完成的回调
      */
     public PopEnterPassword(Activity context,  long nopay, OrdersBean ordersBean, MemberBean memberBean, final OnPasswordInputFinish finshBack) {
+        this(context, nopay, ordersBean, memberBean, finshBack, null);
+    }
+
+    /**
+     * 支付密码会弹窗,使用做验证,关闭时可得知是否取消
+     * @param context 上下文
+     * @param nopay 未支付金额
+     * @param ordersBean
+     * @param memberBean 支付人的信息
+     * @param finshBack 输入完成的回调
+     * @param cancelBack called once when the window closes without a finished password: the cancel
+     *                   icon, the keyboard's back area, the back key, a touch outside, or a dismiss()
+     *                   by the caller. May be null.
+     */
+    public PopEnterPassword(Activity context, long nopay, OrdersBean ordersBean, MemberBean memberBean, final OnPasswordInputFinish finshBack, OnPasswordCancel cancelBack) {
         super(context);
         mContext = context;
+        mCancelBack = cancelBack;
         //输入支付密码
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_enter_password, null);
@@ -97,6 +127,8 @@
             public void inputFinish(String str) {
                 // Calls back before dismissing, so the caller sees the password while the window
                 // is still up.
+                // Marked first, so a dismiss from inside the caller's callback is no cancel either.
+                mPasswordEntered = true;
                 finshBack.inputFinish(str);
                 dismiss();
                 //关闭弹窗
@@ -115,6 +147,7 @@
         });
 
 
+        // The cancel icon and the back area only dismiss; the dismiss listener reports the cancel.
         pwdView.getImgCancel().setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -143,7 +176,37 @@
         ColorDrawable dw = new ColorDrawable(0x66000000);
         /** 设置弹出窗体的背景 */
         this.setBackgroundDrawable(dw);
-
+        /** 关闭时区分输入完成与取消 */
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared here so a window shown again starts as not finished.
+                boolean entered = mPasswordEntered;
+                mPasswordEntered = false;
+                if (!entered && mCancelBack != null) {
+                    mCancelBack.onCancel();
+                }
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the caller's listener next to the internal one instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOuterDismissListener = onDismissListener;
+    }
+
+    /**
+     * 未输入完成密码就关闭弹窗时的回调
+     */
+    public interface OnPasswordCancel {
+        void onCancel();
     }
 
 
